The reflection strength, the perspective skew and the depth of this transition are fixed inside the fragment shader, at 0.4, 0.2 and 3. Anyone who wants a flatter look, a shallower zoom or no mirror reflections has to copy the whole filter and edit the shader text. These three values should be adjustable from code at run time. The current look should stay the default. Combinations that would make the shader divide by zero or produce mirrored coordinates should be rejected clearly, not drawn as garbage.

Today the fragment shader declares three globals: `reflection = .4`, `perspective = .2` and `depth = 3.`. Nothing on the Java side can reach them. `size = mix(1.0, depth, progress)` controls how far the from image shrinks. `persp = perspective * progress` sets how strongly it skews. `reflection * mix(1.0, 0.0, pfr.y)` weights the mirror images that `bgColor` draws in the empty area. So the character of the effect is frozen, while `setUniforms` already pushes a set of values into the program on every draw.

I want to turn the three globals into uniforms and back them with Java fields whose defaults are exactly 0.4f, 0.2f and 3.0f. That way a filter nobody configures renders the same frames as now. Every upload goes through `setUniforms`, which looks up each location by name on each call. I follow that pattern: three more `glGetUniformLocation` calls and three more `glUniform1f` calls, placed after the existing ones.

I considered another route. I could keep the globals and splice the values into the shader source before compiling. That would mean rebuilding the program whenever a value changes. It would also break the current design, where `FRAGMENT_SHADER` is a static constant handed to `super` in the constructor. Uniforms change per draw at no cost, and they match how `iTime` and the touch pair already work, so they are the natural choice.

The setters need care, because the shader divides by values that these parameters control. The from image uses `size/(1.0-perspective*progress)` and `size/(1.0-size*persp*p.x)`. The to image uses `size/(1.0-size*persp*(0.5-p.x))`, where size and persp are taken at `1.-progress`. At progress 1 the from denominator becomes 1 minus depth·perspective·p.x. If p.x approaches 1 and depth·perspective reaches 1, that is a division by zero. Beyond that point the denominator turns negative and the image flips.

The product (1 + (depth−1)·t)·t is increasing on 0..1 as long as depth is at least 1. So the worst case really is t = 1, giving depth·perspective, and requiring depth·perspective < 1 is enough. For the to image the factor (0.5 − p.x) is at most 0.5 in size, so it stays safe under the same bound. With depth ≥ 1 the bound also forces perspective < 1, which keeps `1.0-perspective*progress` positive.

I do not allow depth below 1. Below 0.5 the maximum of that product moves into the middle of the transition, so a check at progress 1 would no longer be enough. Such a depth would also make the images grow instead of shrink, which is not this transition. Negative perspective is rejected too. Reflection must lie in 0..1, because it is a blend weight passed to `mix`.

Because perspective and depth are only valid together, I set them in one call, `setPerspective(perspective, depth)`. Two separate setters would each have to check against the other field's current value. Some valid targets could then only be reached in one particular order. For example, going from (0.2, 3) to (0.05, 10) would fail if depth were set first, since 0.2·10 = 2.

Reflection stands alone, so it gets its own `setReflection`. I also add getters, so callers can read the current values back before adjusting one of them. I write every check as a negated range test, such as `!(x >= 0f && x <= 1f)`. A NaN then fails the test and is rejected, instead of slipping through comparisons that are false for NaN. Invalid input throws `IllegalArgumentException` with the offending value in the message. I prefer that to silent clamping, which would hide a mistake in the caller.

Here is one worked example under the present shader. Take p = (0.5, 0.5) at iTime 0, which gives progress 0.5, so `fromOver` is false. Then size = 2 and persp = 0.1. pto.x = (0.5 − 1)·2/(1 − 0.2·0.5) + 1 = −1/0.9 + 1 ≈ −0.111, which is out of bounds. pfr.x = 0.5·2/0.9 ≈ 1.111, also out of bounds. So the centre pixel falls to `bgColor`.

Now call `setPerspective(0.1f, 2f)`. Size becomes 1.5 and persp 0.05. pto.x = −0.5·1.5/0.95 + 1 ≈ 0.211. pto.y stays at 0.5, because p.y − 0.5 is zero. That point is in bounds, so the centre pixel shows the to image. For reflection, the present weight at a projected y of 0.25 is 0.4·0.75 = 0.3. After `setReflection(0f)` the weight is 0, and the empty area is plain black.

A few comments have to follow the change. The class header says the reflections fill the empty area; I add that reflection strength, perspective and depth can be set, with their defaults. The comment on `FRAGMENT_SHADER` describes progress 0 as size 1 and persp 0. That still holds for any allowed depth and perspective, since both are multiplied by progress or mixed from 1. I add a sentence saying the three values now arrive as uniforms. The `setUniforms` comment about looking up locations on each call stays true. Nothing that callers use today changes: the constructor, `getFilterType` and the `FilterType` factory keep working as before.

A test should pin down four things. First, a fresh filter reports 0.4, 0.2 and 3 from the getters. Second, `setPerspective(0.2f, 5f)` throws, because the product is exactly 1. Third, `setPerspective(0.3f, 3f)` is accepted, with product 0.9. Fourth, `setReflection(Float.NaN)` and `setReflection(1.5f)` both throw, and no rejected call changes the stored values. On a device, it is worth checking that the centre pixel at iTime 0 switches from background to the to image under (0.1, 2), as computed above.

@@ -6,6 +6,9 @@
  * image. setUniforms sends iTime and the fixed touch pair on each draw, and that pair also serves
  * as iResolution. onBindTexture is left empty, so this class binds nothing to texture unit 1 for
  * sTexture1.
+ * The reflection strength, the perspective skew and the depth are uniforms set from the Java
+ * side; they default to 0.4, 0.2 and 3, and can be changed with setReflection and
+ * setPerspective.
  */
 package com.filter.more.transition;
 
@@ -30,6 +33,16 @@
      */
     private float touchY = 1540;
     private float touchX = 866;
+
+    private int reflectionLocation;
+    private int perspectiveLocation;
+    private int depthLocation;
+    /** Weight of the faded mirror reflections drawn in the empty area; 0 turns them off. */
+    private float reflection = 0.4f;
+    /** How strongly the two images are skewed while they shrink or grow. */
+    private float perspective = 0.2f;
+    /** How many times smaller the from image gets at progress 1, and the to image at progress 0. */
+    private float depth = 3.0f;
 
     public GlTransition1Filter(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -46,6 +59,50 @@
         Log.d("234", "setTime: f = "+f);
         Log.d("234", "setTime: time = "+time);
         this.time = f * 4.0f;
+    }
+
+    /**
+     * Sets the weight of the faded mirror reflections, from 0 (plain black background) to 1.
+     * The default is 0.4.
+     */
+    public void setReflection(float reflection) {
+        if (!(reflection >= 0f && reflection <= 1f)) {
+            throw new IllegalArgumentException("reflection must be within 0..1: " + reflection);
+        }
+        this.reflection = reflection;
+    }
+
+    public float getReflection() {
+        return reflection;
+    }
+
+    /**
+     * Sets the perspective skew and the depth together; the defaults are 0.2 and 3. perspective
+     * must not be negative, depth must be at least 1, and depth * perspective must stay below 1,
+     * because the shader divides by 1 - size * persp * p.x, which reaches 1 - depth * perspective
+     * at the right edge when progress is 1.
+     */
+    public void setPerspective(float perspective, float depth) {
+        if (!(perspective >= 0f)) {
+            throw new IllegalArgumentException("perspective must not be negative: " + perspective);
+        }
+        if (!(depth >= 1f)) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        if (!(depth * perspective < 1f)) {
+            throw new IllegalArgumentException("depth * perspective must be below 1: "
+                    + depth + " * " + perspective);
+        }
+        this.perspective = perspective;
+        this.depth = depth;
+    }
+
+    public float getPerspective() {
+        return perspective;
+    }
+
+    public float getDepth() {
+        return depth;
     }
 
     private static final String VERTEX_SHADER =
@@ -63,7 +120,8 @@
      * forth within 0..1. iMouse.z is built as 0, so the mouse branch is never taken. While
      * progress < 0.5 the from image wins where both images are in bounds; otherwise the to image
      * wins. At progress 0, size is 1 and persp is 0, so pfr equals p and the from image fills the
-     * frame.
+     * frame. reflection, perspective and depth come in as uniforms, so they follow the values set
+     * on the filter at each draw.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -77,9 +135,9 @@
                     "uniform float iTime;\n" +
                     "uniform float width;uniform float height;uniform float touchX;uniform float touchY;\n" +
                     "float progress;\n" +
-                    "float reflection = .4;\n" +
-                    "float perspective = .2;\n" +
-                    "float depth = 3.;\n" +
+                    "uniform float reflection;\n" +
+                    "uniform float perspective;\n" +
+                    "uniform float depth;\n" +
                     " \n" +
                     "const vec4 black = vec4(0.0, 0.0, 0.0, 1.0);\n" +
                     "const vec2 boundMin = vec2(0.0, 0.0);\n" +
@@ -185,5 +243,11 @@
         GLES20.glUniform1f(touchXLocation, touchX);
         GLES20.glUniform1f(touchYLocation, touchY);
         GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(new float[]{touchX, touchY, 1f}));
+        reflectionLocation = GLES20.glGetUniformLocation(program, "reflection");
+        perspectiveLocation = GLES20.glGetUniformLocation(program, "perspective");
+        depthLocation = GLES20.glGetUniformLocation(program, "depth");
+        GLES20.glUniform1f(reflectionLocation, reflection);
+        GLES20.glUniform1f(perspectiveLocation, perspective);
+        GLES20.glUniform1f(depthLocation, depth);
     }
 }
